Order history rows show order numbers, and for invoiced orders in the classic list an invoice number, that people often need to quote elsewhere, for example to support or in a payment query. Today the only way to get such a number off the screen is to read it and retype it, since nothing in any row reacts to a long press. A long press on any order row, in every layout the adapter offers, should copy the number that row shows to the clipboard and briefly confirm it. An ordinary tap must keep opening the order as it does now.

Every holder in this adapter wires exactly one gesture: a plain click on the row view, which looks up the model at getAdapterPosition and hands it to the hosting context through onItemTap when a listener exists. No holder sets a long-click listener, so a long press on a row probably just ends as an ordinary tap once the finger lifts. The numbers on the rows are plain TextViews, so they cannot be selected either. The gap is real in all three holder kinds, and all three are built by callers: the classic screen constructs the adapter with choice 0, and the newer screen with 2 or 3.

The number worth copying differs per holder. In MyViewHolder it is tv_numbers, and the bind code replaces the order id there with getInvoice_id when the status text is exactly "Invoiced". In NewUIMyViewHolder and NewUIOnlineMyViewHolder it is tv_order_no, which always holds getOrderID. I want the copy to give exactly what the person sees, so I read the text from those views rather than going back to the model. That keeps the invoiced case right without repeating the status logic for the value itself.

The label on the clip and in the confirmation should still say which kind of number it is. For MyViewHolder I look up array.get(pos) and compare getOrderStatus with "Invoiced" using the same exact, case-sensitive text the bind switch uses, so label and shown number always agree: "Invoice ID" for invoiced rows, "Order ID" otherwise. The two newer holders only ever show the order id, so they use "Order ID" directly. Since MyViewHolder reads the array, it needs the same NO_POSITION check the tap handlers already use, so array.get is never called with it while a row is being removed or re-laid out.

Another route the code suggests is to forward the long press to the hosting context, like taps, through a second method on OrderHistoryAdapterInterface. I reject that. Both activities implement that interface, so a new abstract method would break them, and copying a number needs nothing from the screen; it is purely a row concern. Keeping it inside the adapter also means it works even when the context does not implement the interface and listener stays null, which the constructor already tolerates.

The shared work goes into one private helper beside getItemCount that takes a label and the text. It fetches the ClipboardManager from context through getSystemService, puts a plain-text ClipData on it and shows a short Toast with the label followed by " copied". The string style matches the file's other inline literals such as "Requested for ". This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file is already built on.

The return value of the helper matters. When it copies, it returns true, and the long-click listener returns that, so the press is consumed and the tap does not also fire on release. When the shown text is null or empty, or the clipboard service comes back null, it copies nothing and returns false. An unhandled long press then still lets the release count as a tap, so a row with nothing to copy behaves as it does today instead of swallowing the gesture.

An example: a classic row with status "Invoiced", order id "ORD123" and invoice id "INV9" shows "INV9" in tv_numbers. Today a long press there probably opens the order like a tap. Afterwards the clipboard holds "INV9" labelled "Invoice ID", a toast reads "Invoice ID copied", and onItemTap is not called. A row with status "Delivered" and order id "ORD55" copies "ORD55" with the toast "Order ID copied". An online payment row with order id "ORD77" copies "ORD77" whatever its razor pay flag, because the long press belongs to the row view, not to the transaction link, whose own click listener stays untouched.

Edge cases: getOrderID could probably be empty for malformed rows. The empty check then skips copying, and the tap proceeds. The status comparison is written as "Invoiced".equals(...), so a null status cannot throw here, although the bind code itself would already fail on one. Holder reuse is not an issue, because the listeners are set once in each constructor and read the current TextView text or the current adapter position at the moment of the press. They never capture bind-time values, unlike the transaction link listener, which has to be re-set on every bind.

Nothing else changes. onCreateViewHolder, every bind branch, the click listeners, getItemCount and the interface stay as they are, and the constructor signature the activities call is unchanged. On recent Android versions the system shows its own clipboard confirmation as well, so the toast may duplicate it. I accept that for consistency on older devices, where nothing else would confirm the copy.

A test should pin down four things. A long press on an invoiced classic row puts the invoice id, not the order id, on the clipboard under the "Invoice ID" label. A long press on a non-invoiced row or a newer-layout row copies the order id. A handled long press does not trigger onItemTap. A row whose shown number is empty lets the press fall through to the normal tap.

@@ -10,6 +10,8 @@
 package com.pellezo.power.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -265,6 +268,24 @@
     }
 
     /**
+     * Puts the number a row shows on the clipboard and confirms it with a short toast. Returns
+     * false without copying when the number is empty or no clipboard is available, so the long
+     * press stays unhandled and the release still counts as an ordinary tap.
+     */
+    private boolean copyNumber(String label, CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Common base type so onCreateViewHolder can return any of the three row holders;
      * onBindViewHolder tells them apart with instanceof.
      */
@@ -293,6 +314,19 @@
             tv_gst_txt = view.findViewById(R.id.tv_gst_txt);
             // Starts hidden; onBindViewHolder shows it only when a customer name is present.
             tv_cus_name.setVisibility(View.GONE);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Copies the number as shown, which for invoiced orders is the invoice id.
+                    String label = "Invoiced".equals(array.get(pos).getOrderStatus()) ? "Invoice ID" : "Order ID";
+                    return copyNumber(label, tv_numbers.getText());
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +377,13 @@
             g1 = view.findViewById(R.id.g1);
             iv_holder2 = view.findViewById(R.id.iv_holder2);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber("Order ID", tv_order_no.getText());
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +413,13 @@
             tv_total_amount = view.findViewById(R.id.tv_total_amount);
             btn_txn_history = view.findViewById(R.id.btn_txn_history);
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber("Order ID", tv_order_no.getText());
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
